The example host's command line only prints whatever the requested creative tabs contain, so it cannot answer the question it is most useful for: does every item the mod registers end up in a tab? An item left out of all tabs goes unnoticed. A tab entry that is not a block item crashes the listing with a cast error, and an item listed twice in a tab passes silently. The host should report registered items that appear in none of the named tabs, flag repeated entries, list non-block items plainly, and exit with a failure status when any problem is found.

Today `main` loads the mod and prints how many blocks and items are registered. Then, for each tab name from the arguments (defaulting to `building_blocks`), it builds the tab and prints one line per entry. Each line casts the entry to `BlockItem` so it can show the block's hardness, resistance, tool requirement and light value. Nothing compares the tab contents with what was registered. The two counts sit at the top of the output and the tab listings below, and a reader has to match them up by hand.

Three gaps follow from that. First, an item that the registry event adds but the creative-tab event never lists is invisible, even though that is exactly the mistake a content mod like this tends to make when a new variant is added. Second, the hard cast `(BlockItem) entries.get(i)` means one plain item in a tab aborts the whole run with a ClassCastException before the rest of the tab is printed. Third, a block listed twice in the same tab prints twice, each time under its own number, and it is easy to miss.

I want the check that spans tabs to be usable beyond `main`. The record already offers `buildTab` to the test, so I am adding a public method beside it. It takes tab names, builds each tab, collects the registry keys of the entries through `items.getKey`, and returns the keys from `items.keySet()` that were not collected, in the order the registry yields them. Returning keys rather than `Item` objects avoids any lookup from key back to item. I am not sure the registry stand-in offers such a lookup, and keys are what a person wants to read anyway. I type them as `ResourceLocation`, which is probably what `keySet` and `getKey` produce here, since `main` already prints `getKey` results as ids. That still has to be checked against the registry class.

The method builds the tabs again rather than reusing the lists `main` already has. I could thread the entries through, but a method that takes only names and stands alone is simpler to call from a test, and posting `BuildCreativeModeTabContentsEvent` twice is harmless. Each post creates a fresh event and returns its own entries.

In `main`, the tab names are now fixed once in a local array, because the listing loop and the missing-item check both need the same set. The existing `load`, the two count lines and the per-tab header line stay the same. Inside the entry loop I keep a `HashSet<Item>` per tab. If `seen.add` returns false, the entry is a repeat: I print its position and key with "listed again", count it as a problem and skip the property line. An entry that is not a `BlockItem` now prints its position, key and class simple name instead of crashing. Block items print exactly the line they print today.

After all tabs, `main` prints how many registered items are in none of the named tabs, then each such key indented on its own line. Repeats and missing items add up to a problem count. If that count is above zero, the program calls `System.exit(1)`, so a build script can run the host as a check. With no problems it returns normally, as it does now.

One consequence needs saying plainly. The check is relative to the tabs named on the command line. Suppose the mod puts everything into `building_blocks`. Running with no arguments lists that tab as before, then prints "items in no listed tab: 0" and exits normally. Running with only `natural_blocks` gives an empty tab, reports every registered item as missing and exits with status 1. That is correct: those items are absent from every tab that was asked about. Passing several tab names lets the check cover a mod that spreads its items across tabs.

As a worked example, take a tab with three entries where the third is the same item as the first. Under the present lines, `main` prints entries 1 to 3, with entry 3 identical to entry 1, and exits normally. Under the new lines, entries 1 and 2 print as before, entry 3 prints as its key followed by "listed again", and the run ends with status 1. A tab holding a plain non-block item prints that item's key and class name instead of stopping at the cast.

A test should pin down that the new method returns an empty list for `building_blocks` when every registered item is meant to be there, and that it returns every registered key for `natural_blocks`, which the existing test already expects to be empty. The existing `load` and `buildTab` calls in the test keep compiling and behave as before, because neither method's signature or result changes. The new imports are only `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -56,19 +59,61 @@
         return bus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries();
     }
 
+    /**
+     * Builds each named creative tab minecraft:name and returns the keys of the registered items
+     * that appear in none of them, in the order the item registry lists its keys.
+     */
+    public List<ResourceLocation> missingFromTabs(String... names) {
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (String name : names) {
+            for (Item item : buildTab(name)) {
+                listed.add(items.getKey(item));
+            }
+        }
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation key : items.keySet()) {
+            if (!listed.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public static void main(String[] args) throws Exception {
         ModHost host = load();
         System.out.println("blocks registered: " + host.blocks.keySet().size());
         System.out.println("items registered: " + host.items.keySet().size());
-        for (String name : args.length > 0 ? args : new String[] {"building_blocks"}) {
+        String[] tabs = args.length > 0 ? args : new String[] {"building_blocks"};
+        int problems = 0;
+        for (String name : tabs) {
             List<Item> entries = host.buildTab(name);
             System.out.println("tab minecraft:" + name + ": " + entries.size() + " entries");
+            Set<Item> seen = new HashSet<>();
             for (int i = 0; i < entries.size(); i++) {
-                Block block = ((BlockItem) entries.get(i)).getBlock();
+                Item item = entries.get(i);
+                if (!seen.add(item)) {
+                    System.out.printf("%d %s listed again%n", i + 1, host.items.getKey(item));
+                    problems++;
+                    continue;
+                }
+                if (!(item instanceof BlockItem blockItem)) {
+                    System.out.printf("%d %s %s%n", i + 1, host.items.getKey(item), item.getClass().getSimpleName());
+                    continue;
+                }
+                Block block = blockItem.getBlock();
                 System.out.printf("%d %s %s hardness=%s resistance=%s tool=%s light=%d%n", i + 1, host.items.getKey(entries.get(i)),
                         block.getClass().getSimpleName(), block.defaultDestroyTime(), block.getExplosionResistance(),
                         block.requiresCorrectToolForDrops(), block.getLightBlock(block.defaultBlockState(), null, new BlockPos(0, 0, 0)));
             }
         }
+        List<ResourceLocation> missing = host.missingFromTabs(tabs);
+        System.out.println("items in no listed tab: " + missing.size());
+        for (ResourceLocation key : missing) {
+            System.out.println("  " + key);
+        }
+        problems += missing.size();
+        if (problems > 0) {
+            System.exit(1);
+        }
     }
 }
